The three constraint blocks in AnimatedBarContent each spell out the same remember sequence by hand: open a group, check inputs, read the slot, maybe rebuild, cast, close. They also share two mutable variables, so one called rememberedTitle ends up holding the icon's and the button's constraints. A slip in one copy is easy to make, and because every value passes through an untyped variable, the compiler cannot catch a wrong block. Please rewrite this part so the sequence exists once and each block is type-checked. Group keys, slot order and recomposition behaviour must stay exactly as they are.

The body of invoke produces three constraint lambdas, one each for the title, the icon and the button. Each goes through the same steps: start a replaceable group with a fixed key, ask the composer whether the inputs changed, read the remembered value, build a new block if something changed or the slot is still Empty, store it, cast it to (ConstrainScope) -> Unit, and end the group. Only three things differ between the copies: the key, the inputs that are checked, and the block that is constructed.

The copies are also tied together by two vars. changedTrigger and rememberedTitle are declared in the title section and reassigned in the icon and button sections, so rememberedTitle goes on to hold a PairAlignmentBlock and then an EndMarginBlock. The name is wrong for two of its three uses. Worse, if someone drops the reassignment from rememberedValue() in a later section, the code still compiles and quietly tests the previous section's value instead of its own slot.

There is a typing weakness as well. rememberedValue() gives Any?, so rememberedTitle is Any? too, and anything at all can be assigned to it. The freshly built block then travels through the same cast as the value read back from the slot. Constructing the wrong kind of object in one of these branches would compile and fail only when the screen composes. The cast is unavoidable for a value that comes out of the slot, but there is no reason for a value that was just constructed to lose its type.

So I want one private function, rememberConstraints, that owns the whole sequence and returns the typed lambda. It takes the composer, the group key, a lambda that reports whether the inputs changed, and a lambda that creates the block. Inside it every local is a val, which removes the shared state, and the create lambda has to return (ConstrainScope) -> Unit, so only the slot read needs a cast. I put the unchecked-cast suppression on this function, where the reason for it is obvious.

Passing the keys as a vararg and folding over them would look neater at the call sites, but I decide against it. width is a Float, and composer.changed(width) currently resolves with that static type; collecting keys into an array would box them and send them through the general Any? version. That could compare odd values such as NaN differently. Leaving the composer.changed calls at the call sites keeps exactly the overloads used today, and it lets the icon section combine its two checks as it does now.

The public remember function is not an option either. This class works as a plain function that receives a Composer and drives groups explicitly, and remember would bring its own group handling instead of the fixed keys here. The keys -982672137, -982661727 and -982649797 have to stay with their sections, because they identify the groups in the slot table.

Timing matters too. The input check must run after startReplaceableGroup and before rememberedValue, since each of these calls moves through slots in order. If I computed a Boolean at the call site and passed it in, the changed call would happen before the group opens and its slot would land in the outer group. Taking a lambda and invoking it inside the group avoids that. Making the function inline means these lambdas cost no allocation on each recomposition, so the generated work stays close to what it is now.

The icon section needs its non-short-circuit or to survive. Suppose the title reference reports a change. With or, composer.changed(button) still runs and consumes its slot, and rememberedValue() then reads the third slot in the group. With ||, the second call would be skipped and rememberedValue() would read the slot meant for the button reference. I keep the same expression and keep the comment that explains it next to the call.

Take width = 360f on a first composition. Under the present lines composer.changed(width) is true and the slot holds Empty, so a TopMarginBlock(360f) is built and stored. A second pass with 360f finds no change and a stored block, so that block is reused; a pass with 400f builds TopMarginBlock(400f). With the helper the calls happen in the same order on the same group and give the same three outcomes. What differs is the source: the title's slot read lives in a local of the helper, and the button section, which depends on width as well, no longer shares a variable with it.

One assumption deserves a check when this compiles: TopMarginBlock, PairAlignmentBlock and EndMarginBlock must be declared as functions taking a ConstrainScope. They almost certainly are, because the existing casts need them to be functions of one argument. If one were declared with a looser type, the compiler would point at it, which is the kind of mistake I want surfaced. An exception thrown while building a block still leaves the group open, as it does now, and I leave that alone.

Tests should pin down the composer traffic rather than the helper. With a recording composer, a first pass should start the three inner groups with their keys in title, icon, button order and end each before its component is called. A second pass with the same width and references should store nothing new, a changed width should rebuild the title and button blocks but not the icon's, and a change to only one of the two references should rebuild the icon block while both references are still checked.

@@ -3,7 +3,7 @@
  * animated icon panel stretched between the text and the button, and a button layout near the
  * bottom. Each constraint lambda is remembered in its own replaceable group and rebuilt only when
  * its inputs change (width for the text and button, the two references for the icon), so
- * recomposition reuses them.
+ * recomposition reuses them. rememberConstraints holds that group and slot handling for all three.
  */
 package app.stopwatch.ui
 
@@ -33,18 +33,10 @@
             composer.startReplaceableGroup(-398211492)
             val (title, icon, button) = scope.createRefs()
             val baseModifier = Modifier
-            val empty = Composer.Companion.Empty
-            composer.startReplaceableGroup(-982672137)
-            var changedTrigger = composer.changed(width)
-            var rememberedTitle = composer.rememberedValue()
-            // Rebuilds when width changed or nothing is remembered yet, since rememberedValue
-            // returns Empty on first composition.
-            if (changedTrigger || rememberedTitle == empty) {
-                rememberedTitle = TopMarginBlock(width)
-                composer.updateRememberedValue(rememberedTitle)
-            }
-            val titleConstraints = rememberedTitle as (ConstrainScope) -> Unit
-            composer.endReplaceableGroup()
+            val titleConstraints =
+                rememberConstraints(composer, -982672137, { composer.changed(width) }) {
+                    TopMarginBlock(width)
+                }
             StopwatchCompleteComponents.MessageText(
                 with(scope) { baseModifier.constrainAs(title, titleConstraints) },
                 width,
@@ -52,33 +44,26 @@
                 0
             )
 
-            composer.startReplaceableGroup(-982661727)
             // Non-short-circuit or makes both changed calls run every time, so each records its
             // value even when the first already reports a change.
-            changedTrigger =
-                composer.changed(title) or composer.changed(button)
-            rememberedTitle = composer.rememberedValue()
-            if (changedTrigger || rememberedTitle == empty) {
-                rememberedTitle = PairAlignmentBlock(title, button)
-                composer.updateRememberedValue(rememberedTitle)
-            }
-            val iconConstraints = rememberedTitle as (ConstrainScope) -> Unit
-            composer.endReplaceableGroup()
+            val iconConstraints =
+                rememberConstraints(
+                    composer,
+                    -982661727,
+                    { composer.changed(title) or composer.changed(button) }
+                ) {
+                    PairAlignmentBlock(title, button)
+                }
             StopwatchCompleteComponents.AnimatedIconPanel(
                 with(scope) { baseModifier.constrainAs(icon, iconConstraints) },
                 composer,
                 0
             )
 
-            composer.startReplaceableGroup(-982649797)
-            changedTrigger = composer.changed(width)
-            rememberedTitle = composer.rememberedValue()
-            if (changedTrigger || rememberedTitle == empty) {
-                rememberedTitle = EndMarginBlock(width)
-                composer.updateRememberedValue(rememberedTitle)
-            }
-            val buttonConstraints = rememberedTitle as (ConstrainScope) -> Unit
-            composer.endReplaceableGroup()
+            val buttonConstraints =
+                rememberConstraints(composer, -982649797, { composer.changed(width) }) {
+                    EndMarginBlock(width)
+                }
             StopwatchCompleteComponents.ButtonLayout(
                 with(scope) { baseModifier.constrainAs(button, buttonConstraints) },
                 width,
@@ -95,4 +80,27 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Remembers one constraint lambda in its own replaceable group. inputsChanged is a lambda so
+    // that its changed calls run inside the group, ahead of the remembered slot.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> (ConstrainScope) -> Unit
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        val rebuild = inputsChanged()
+        val remembered = composer.rememberedValue()
+        // Rebuilds when an input changed or nothing is remembered yet, since rememberedValue
+        // returns Empty on first composition.
+        val constraints = if (rebuild || remembered == Composer.Companion.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as (ConstrainScope) -> Unit
+        }
+        composer.endReplaceableGroup()
+        return constraints
+    }
 }
